The helper answers only half of what a page-by-page reader needs. It can report the smallest and the largest ID in MainData, but it cannot say which row comes after or before a given one, and it cannot say where a row sits in the sequence or how many rows there are. Any screen that moves between rows has to guess the neighbouring ID, and a gap in the IDs leads it to the "no data" placeholder. The database should answer next and previous in ID order, skipping gaps, and report a row's position and the total count for a "3 of 120" style indicator.

Today the MainData accessors answer three questions. getFirstMainDataId returns the smallest ID in the whole table. getLastMainDataId calls moveToLast on the same ID-ordered query and returns the largest. findMainDataBySubCat returns the first row of a subcategory. Each falls back to -1 when nothing matches. The page screen asks for the first and last ids and passes its current id along, and it also asks for the content and caption of that current id. Nothing in the helper tells that screen which row comes next, so moving to a neighbour probably comes down to arithmetic on the current id, checked against the first and last bounds.

That arithmetic only works while the IDs form an unbroken run. Take a table holding IDs 1, 2, 5 and 9. From 2, adding one gives 3, and getContent(3) finds no row. It then returns the placeholder record with -1 ids, the fixed "not available" text and no picture or sound. The user lands on an empty page that sits between two real ones. Stepping back from 5 has the same problem at 4. The first and last bounds do not help, because 3 and 4 both lie between 1 and 9. Gaps like these come easily from an asset that was edited by hand over time. The helper already owns every query against MainData, so answering "what comes next" belongs here and not in the fragment.

I want two stepping lookups, getNextMainDataId and getPreviousMainDataId, in the same shape as the existing first and last methods. Each opens the shared handle lazily if needed, runs one query, reads column 0 if there is a row, closes the cursor and returns -1 otherwise. Next asks for the smallest ID greater than the one given, using WHERE ID > x ORDER BY ID LIMIT 1. Previous asks for the largest ID less than it, using WHERE ID < x ORDER BY ID DESC LIMIT 1. With the sample table, next of 2 gives 5 and previous of 5 gives 2. Next of 9 gives -1 and previous of 1 gives -1. The caller can read -1 as "no further page" using the same convention the rest of the helper already uses.

Another route is to load the whole ID-ordered cursor once, as the first and last methods do, and walk it in Java until the current id is found. That reads every row for every step, and it repeats the pattern that already makes those two methods costlier than they need to be. A bounded query with LIMIT 1 lets SQLite use the primary key and return a single row. I also leave getFirstMainDataId and getLastMainDataId as they are. Both take a subCategoryId that their query does not use. Restricting them to a subcategory would change what the page screen gets today, because it passes its current id there, and that is not what this task asks for.

One question is what the stepping methods should do when the given id is not a row at all. I let them answer relative to the value anyway. Previous of 4 is 2 and next of 4 is 5, the nearest real rows on each side. That is the forgiving behaviour: a screen that somehow holds a stale id still moves to a real page instead of staying stuck. A useful side effect is that -1, the helper's own "no row" value, works as a starting point. If the IDs are positive, getNextMainDataId(-1) returns the first row, the same answer as getFirstMainDataId. getPreviousMainDataId(-1) returns -1 unless the table holds IDs below -1.

For the indicator I want getMainDataCount and getMainDataPosition. The count is a plain SELECT COUNT(*) FROM MainData. COUNT always yields exactly one row, so the method returns 0 for an empty table and never -1. I still guard the read with moveToFirst to match how the other methods read cursors. With the sample table it returns 4.

The position is the 1-based index of a row in ID order, which is the number of rows whose ID is at most the given one. The catch is an id that does not exist. Counting rows at or below 3 gives 2, which would claim 3 is the second page when it is not a page at all. So the query adds an EXISTS test on the exact id. When the row is missing, the whole count collapses to 0, and I turn that into -1. A row that does exist always counts itself, so its count is at least 1, and 0 can only mean "missing". One query answers both "does it exist" and "where is it". With the sample table, the position of 5 is 3, the position of 9 is 4, and the position of 3 is -1.

Three of the four queries build their SQL by concatenating a long, the same way findMainDataBySubCat and getContent already do. The parameters are primitive longs, so the text null that getMainDataName can receive through its boxed Long cannot reach these queries. The page screen holds a boxed currentId and already unboxes it with longValue for the first and last calls, and it would do the same here.

The lazy open stays exactly as elsewhere. If database is null, openDatabase runs first. If the file cannot be opened, that ends in an Error rather than a return value. None of the new methods change the shared handle, and each one closes its cursor before returning. As a result, close on the helper still releases everything in the same order as today.

Some comments need to follow the change. The class header currently lists what the queries build and how misses are reported. It should also say that MainData can be walked in ID order with gaps skipped, and that position and count exist for indicators. Next to the existing comments in getFirstMainDataId and getLastMainDataId, I note that they are the natural starting points for stepping forward and backward. That tells a reader which pair of calls belongs together. The existing statements there stay true, so I only append to them.

Nothing existing changes its result. The first and last lookups, the category and search queries, getContent with its placeholder, getMainDataName and the prepare, exists and close paths keep their lines untouched. Every current caller compiles and gets the same values. The new methods are purely additive, and a screen can switch to them at its own pace.

Tests should pin down the edges rather than the middle. Against a table with a gap, next and previous must step over the missing IDs. At the ends both must return -1. Next from -1 must match the first id. The count must equal the number of rows, and 0 on an empty table. The position must be 1 for the first row, equal to the count for the last row, and -1 for an id in a gap or beyond the end.

An empty table deserves its own case, because every method should degrade cleanly there. Next and previous return -1 for any input. The count is 0. The position is -1, because EXISTS is false and COUNT gives 0. Together those answers let a screen show "no pages" without any special handling of its own.

There is one consistency check a test can make cheaply. Walking with getNextMainDataId from getFirstMainDataId until -1 should visit exactly getMainDataCount rows. Each visited row's position should be one more than the previous row's. Walking backwards from getLastMainDataId with getPreviousMainDataId should visit the same IDs in reverse. If those three views agree, the stepping and the indicator cannot drift apart.

@@ -4,7 +4,9 @@
  * and otherwise the first query's open throws an Error. Each query method opens one shared
  * read-only handle on first use and keeps it until close. The queries build Category, SubCategory
  * and ContentRecord objects from the MainCats, SubCats and MainData tables. Lookups that find no
- * row return -1, null or a fixed placeholder.
+ * row return -1, null or a fixed placeholder. MainData rows can also be walked in ID order: the
+ * next and previous lookups skip over gaps in the IDs, and a row's 1-based position and the row
+ * count are available for page indicators.
  */
 package com.quareria.darsha;
 
@@ -130,7 +132,25 @@
 		if (database == null)
 			openDatabase();
 		// Returns the smallest ID in the whole MainData table, or -1 when the table is empty.
+		// This is the starting point for stepping forward with getNextMainDataId.
 		String query = "SELECT ID _id FROM MainData ORDER BY ID;";
+		Cursor cursor = database.rawQuery(query, null);
+		long id = -1;
+		if (cursor.moveToFirst())
+			id = cursor.getLong(0);
+		cursor.close();
+		return id;
+	}
+
+	// Return the smallest main data id greater than the one supplied, or -1
+	// when there is no later row
+	public long getNextMainDataId(long mainDataId) {
+		if (database == null)
+			openDatabase();
+		// The supplied id need not exist: the step lands on the next row that does, so gaps in
+		// the IDs are skipped instead of landing on a missing row.
+		String query = "SELECT ID _id FROM MainData WHERE ID > " + mainDataId
+				+ " ORDER BY ID LIMIT 1;";
 		Cursor cursor = database.rawQuery(query, null);
 		long id = -1;
 		if (cursor.moveToFirst())
@@ -208,7 +228,24 @@
 		Cursor cursor = database.rawQuery(query, null);
 		long id = -1;
 		// moveToLast on the ID-ordered cursor gives the largest ID, or -1 for an empty table.
+		// This is the starting point for stepping backward with getPreviousMainDataId.
 		if (cursor.moveToLast())
+			id = cursor.getLong(0);
+		cursor.close();
+		return id;
+	}
+
+	// Return the largest main data id smaller than the one supplied, or -1
+	// when there is no earlier row
+	public long getPreviousMainDataId(long mainDataId) {
+		if (database == null)
+			openDatabase();
+		// As with getNextMainDataId, the supplied id need not exist and gaps are skipped.
+		String query = "SELECT ID _id FROM MainData WHERE ID < " + mainDataId
+				+ " ORDER BY ID DESC LIMIT 1;";
+		Cursor cursor = database.rawQuery(query, null);
+		long id = -1;
+		if (cursor.moveToFirst())
 			id = cursor.getLong(0);
 		cursor.close();
 		return id;
@@ -257,6 +294,19 @@
 		return id;
 	}
 
+	// Return the number of rows in MainData, 0 for an empty table
+	public long getMainDataCount() {
+		if (database == null)
+			openDatabase();
+		String query = "SELECT COUNT(*) FROM MainData;";
+		Cursor cursor = database.rawQuery(query, null);
+		long count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getLong(0);
+		cursor.close();
+		return count;
+	}
+
 	public boolean databaseExists() {
 		SQLiteDatabase db = null;
 		try {
@@ -281,6 +331,24 @@
 		if (database != null)
 			database.close();
 		super.close();
+	}
+
+	// Return the 1-based position of the main data id in ID order, or -1 if
+	// no row has that id
+	public long getMainDataPosition(long mainDataId) {
+		if (database == null)
+			openDatabase();
+		// The EXISTS test makes the count 0 for a missing id; an existing row always counts
+		// itself, so 0 can only mean there is no such row.
+		String query = "SELECT COUNT(*) FROM MainData WHERE ID <= " + mainDataId
+				+ " AND EXISTS (SELECT 1 FROM MainData WHERE ID = " + mainDataId
+				+ ");";
+		Cursor cursor = database.rawQuery(query, null);
+		long position = -1;
+		if (cursor.moveToFirst() && cursor.getLong(0) > 0)
+			position = cursor.getLong(0);
+		cursor.close();
+		return position;
 	}
 
 	public ContentRecord getContent(long dataId) {
